Once the payment link has been opened, a user who comes back to the status sheet without having paid has no way into the payment app from there. Every control on the sheet closes it, and closing while waiting cancels the payment, so an accidental switch away costs the whole attempt.

While the payment is being waited for, tapping the status area should open the same link again, also after the screen is recreated. Accessibility services should announce what the tap does. If the link can no longer be opened, the sheet should simply keep waiting. Closing, results and visible texts stay as they are.

The sheet reacts to two things from the user: the status button and the system back action, and both call `close()`. That function finishes the host with a result made from the current state, and a payment that has not ended yet counts as canceled. The link itself is opened in `collectAppLinkPayment` when the state is `State.OpenLink`, followed at once by `viewModel.onLinkOpened()`. After that the link is used nowhere on the sheet, so while the state is `State.Waiting` the user can only wait or cancel.

That is a poor fit for a payment done in another app. People leave that app by accident, take a call, or go and look something up, and then land back on the waiting sheet. The payment is probably still open at that moment and the link probably still valid, yet the only way forward is to throw the attempt away and begin again. What is missing is a way to repeat the jump without touching the payment itself.

The fragment already gets what it needs. `render(state)` runs before the link is started, so the render lambda sees `State.OpenLink` with its `link` and can store it in a field. This lets me leave the signature of `collectAppLinkPayment` alone. It is internal and other app link screens probably call it, with a trailing lambda or perhaps a function reference, and a new parameter in the middle could break one of those forms. I prefer to keep the feature inside this fragment.

For the trigger I take a tap on the status view. The button is the obvious alternative, but it closes the sheet today, and giving it another meaning while waiting would change what hosts and users rely on. Opening the link automatically whenever the sheet comes back would be worse, because it would throw the user out again each time, even straight after paying.

The tap must exist only while waiting. On every state the lambda passes the stored link to `bindReopen` if the state is `State.Waiting`, and null otherwise. The null branch needs care: on Android, `setOnClickListener(null)` still leaves the view marked clickable, so I set `isClickable` to false explicitly afterwards. Without that, a success or failure sheet would go on presenting itself as tappable. I assume the status view has no click handling of its own; that should be checked against its class and layout.

Recreation is the other edge. The view model is obtained through `viewModels`, so it outlives a rotation and can still be in `State.Waiting` when a new fragment instance appears. That instance never sees `State.OpenLink`, so a plain field would be null and the tap would silently vanish. I therefore write the link in `onSaveInstanceState` and read it back in `onCreate`. If the process has died, the view model is new and the payment probably goes through `State.OpenLink` again, which overwrites the restored value before waiting begins.

A failed reopen should not be treated like a failed first opening. In the collector, `ActivityNotFoundException` goes to `viewModel.onLinkFailed(e)`, which is right when nobody could have paid yet. On a second attempt the link has already been opened once, and the payment may be going through at that very moment. Reporting an error then could contradict what the user has just done, so `reopen` catches the exception and leaves the state alone, and the sheet keeps waiting. Both paths start the link through one small helper, `openAppLink`, so they always send the same intent.

The gesture has no text of its own, and I leave the visible wording as it is, because a written hint would need a new string resource. For screen reader users I can do better with what exists: an accessibility delegate labels the click action with the title the sheet already uses while opening the link. It is attached only together with the tap and cleared with it, so nothing is announced on the other states. A visible hint would be a sensible follow-up.

Take a payment that reaches `State.OpenLink` with some link L. Under the present lines the app is started with L, the state moves on to waiting, the user returns and taps the status, and nothing happens; pressing the button gives the canceled result. With the new lines `appLink` holds L, the tap sends `ACTION_VIEW` with L again, and the state is still `State.Waiting`. Pressing the button at that point gives the canceled result exactly as before.

Now take the same payment rotated while waiting. The old instance saves L, the new one restores it, and the first state it renders is `State.Waiting`, so `bindReopen` receives L and the tap works at once. If the state is `State.Success` instead, `bindReopen` receives null, the view is not clickable, and the success screen followed by the delayed close proceeds as it does now.

Tests create the fragment directly and attach it to a host activity, which suits this well. They should pin down that a click on the status while waiting starts a second intent with the same data, that the same holds after the activity is recreated, that the status is not clickable before waiting and after a final state, and that a reopen with no matching app leaves the state waiting rather than failed. One more check should confirm that the button still ends a waiting payment as canceled.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +30,7 @@
 /**
  * TPay payment (`openPayByTpay`, [TpayFragmentArgs]) on a status sheet: opens the TPay link, waits
  * for the payment and ends the host with its [TPayResult]; closing the sheet while waiting cancels.
+ * A tap on the status while waiting opens the same link again.
  */
 class TpayFragment : Fragment() {
 
@@ -36,6 +38,14 @@
 
     private val viewModel: TpayViewModel by viewModels {
         viewModelFactory { initializer { TpayViewModel(args.paymentOptions, args.version) } }
+    }
+
+    /** The last link the payment asked to open; kept to open it again while waiting. */
+    private var appLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appLink = savedInstanceState?.getString(KEY_APP_LINK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,6 +56,8 @@
         status.button.setOnClickListener { close() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { close() }
         collectAppLinkPayment(viewModel, ::close) { state ->
+            if (state is State.OpenLink) appLink = state.link
+            bindReopen(status, appLink.takeIf { state is State.Waiting })
             if (!status.showResult(state)) status.show(
                 R.drawable.acq_ic_payment_type,
                 getString(if (state is State.Waiting) R.string.acq_tpay_waiting else R.string.acq_tpay_opening),
@@ -54,7 +66,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_LINK, appLink)
+    }
+
+    /** Lets a tap on [status] open [link] again; null turns the tap off. */
+    private fun bindReopen(status: StatusView, link: String?) {
+        if (link == null) {
+            status.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            status.isClickable = false
+            status.setAccessibilityDelegate(null)
+        } else {
+            status.setOnClickListener { reopen(link) }
+            status.setAccessibilityDelegate(ClickLabelDelegate(getString(R.string.acq_tpay_opening)))
+        }
+    }
+
+    private fun reopen(link: String) {
+        try {
+            openAppLink(link)
+        } catch (e: ActivityNotFoundException) {
+            // The link has been opened before, so the payment may still go through: keep waiting.
+        }
+    }
+
     private fun close() = PaymentFlowResult.finish(requireActivity(), viewModel.state.value.toTPayResult())
+
+    private companion object {
+        const val KEY_APP_LINK = "acq_app_link"
+    }
 }
 
 /** The TPay result of a payment in [this] state: not ended yet is Canceled; a gateway error keeps its code. */
@@ -74,7 +116,7 @@
             viewModel.state.collect { state ->
                 render(state)
                 if (state is State.OpenLink) try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.link)))
+                    openAppLink(state.link)
                     viewModel.onLinkOpened()
                 } catch (e: ActivityNotFoundException) {
                     viewModel.onLinkFailed(e)
@@ -89,6 +131,18 @@
     viewModel.start()
 }
 
+/** Opens [link] in the app that handles it; throws [ActivityNotFoundException] when there is none. */
+private fun Fragment.openAppLink(link: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+/** Announces the click action of a view as [label] to accessibility services. */
+private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+    }
+}
+
 /** Shows a final state (success or failure) of an app link payment; false for the others. */
 internal fun StatusView.showResult(state: State): Boolean {
     val ok = context.getString(R.string.acq_ok)
